Store rows often show a store as closed while it is open. Only the first of today's timing slots counts, so a store with lunch and evening hours looks closed all evening. A slot that runs past midnight never shows open, before or after midnight, and the opening minute itself still reads closed. The status and closing time should reflect every slot of today, plus any slot from yesterday still running. A slot with an unreadable time must never count as open. Holidays, 24/7 days and days without any complete slot should keep their present texts.

The status on a store row comes from bindStoreAvailability, which finds the entry for today's weekday and hands it to bindStoreTimings unless the 24/7 flag is set. That method loops over the entry's slots, but the loop body ends in an unconditional break, so only the first slot ever decides anything. Whatever the second slot says, the customer never sees it.

The range check has its own gap. isWithinRange places the current, opening and closing times on today's date and compares milliseconds. When the closing time is earlier on the clock than the opening time, the close lands before the open on that same date, and no current time can satisfy both comparisons. A slot across midnight is therefore closed at every minute of the day. The first comparison also uses less-than-or-equal, so the exact opening minute is rejected while the exact closing minute is accepted.

Two examples make this concrete. Take slots 11:00 to 15:00 and 18:00 to 23:00, at 19:00. Today the first slot is tested, 19:00 is past 15:00, the status becomes closed with an empty timing text, and the loop stops. With the new lines both slots are measured: the first gives NOT_OPEN, the second gives 1380 minus 1140, which is 240 minutes, so the row shows open and names 23:00 as the closing time in the 12-hour form.

The second is a single slot from 18:00 to 02:00 on Friday. At 23:00 on Friday the present check compares 23:00 with 02:00 of the same date and says closed. At 01:00 on Saturday it doesn't even look at Friday's entry. Under the new arithmetic the close becomes 120 plus 1440, or 1560. Friday at 23:00 is minute 1380, leaving 180 minutes, and Saturday at 01:00 is minute 1500 counted from Friday's midnight, leaving 60. Both show open.

The smallest repair would be to remove the break and let the loop run on. That is wrong on its own: each slot writes the status directly, so a later closed slot would overwrite an earlier open one. It also does nothing for midnight. I prefer to separate the decision from the display: first find the slot that is open, if any, and only then write the two texts once.

I also want to move from epoch milliseconds to minutes after midnight. Shifting a timestamp by a fixed day length goes wrong on nights when clocks change, whereas the hours of a store are wall-clock times. Minutes make the shift a plain addition of 1440 and the comparison easy to follow. parseMinuteOfDay parses the "HH:mm" text in UTC, so the number is exactly the time since midnight. The parser stays lenient as it is now, so a close of "24:00" still means the end of the day, as 1440.

Unreadable times need a decision. Today parseTimeMillis returns 0 on failure, and isWithinRange then treats a broken opening time as earlier than everything, so a slot with a garbled open and a valid close reads as open from midnight until closing. That is a guess in the customer's face. The new parse returns -1 and minutesUntilClose refuses the slot, so the row says closed unless another slot is open. The failure is still logged in the same way.

Equal opening and closing times are ambiguous: they could mean nothing or the whole day. At present they never read as open, and there is already a 24/7 flag for the whole day, so I keep them closed. Without an explicit check, the inclusive opening minute would make such a slot open for one single minute, which would be absurd.

Several slots can cover the same minute, for instance 11:00 to 15:00 followed by 15:00 to 22:00, at 15:00 sharp, because both ends are inclusive. I take the slot with the most minutes left, so the row names 22:00 and not the minute that is just ending. Today's slots are tried before yesterday's. If both days cover the moment, today's entry supplies the closing time, which seems right for hours that overlap only when the data is odd.

The flags keep their order. A 24/7 entry for today wins first. A holiday today closes the store regardless of hours, and I extend that to a slot left over from yesterday, because the holiday should shut the whole calendar day. A holiday or 24/7 flag on yesterday's entry means its slots aren't consulted, so nothing carries over from it. For yesterday's holiday that matches the fact that the store never opened.

The quieter cases stay where they are. A null slot list shows closed with an empty text, and an empty list leaves both values untouched. A day whose slots all miss a time keeps the blank status. If a complete slot sits next to an incomplete one, the complete one now decides, which follows from considering every slot. With no entry for today the values are kept as before, except when yesterday's slot is still running.

Reading more of the data brings a small risk. The present search stops at today's entry and the present loop at the first slot, so a null day name or a null slot further along never matters. The new search compares from the weekday's side, skips null entries, and treats a null slot as incomplete. The clock is also read once for both weekday and minute, whereas today separate reads could straddle midnight.

Everything callers touch stays put: the status and timing getters return the same observable fields, and the binding for the store detail row goes on reading its distance and image values from the same model. The changed methods are private, and the two new time calculations are static and package-private so that a plain unit test can reach them without a clock or a view. The comments that speak of today's status need rewording, since yesterday's hours can now decide it.

Tests should pin down minutesUntilClose first. With 09:00 to 22:00, minute 539 gives -1, 540 gives 780, 1320 gives 0 and 1321 gives -1. With 22:00 to 02:00, minute 1380 gives 180, minute 60 gives -1 and minute 1500 gives 60. Equal times and a garbled time on either side give -1, and 00:00 to 24:00 is open at minute 0. Beyond that, a test of the row itself would probably need a controllable clock, so I'd check the holiday, null-list and blank-slot cases there, as they don't depend on the hour.

@@ -3,7 +3,7 @@
  * and visibility values that a data-binding layout reads. The constructors, setDisplayModel and
  * setStore all call bindModel, which picks a bind path from the row's numeric type and parses the
  * row's JSON. Product rows set price, image, button and stock visibility, and store rows set name,
- * address, distance and today's open or closed status. Store rows, and orderable products of UI
+ * address, distance and current open or closed status. Store rows, and orderable products of UI
  * type 1, read the store field, so that field must be assigned before bindModel runs for them. The
  * static binding adapters load images through Glide and AppUtils for views that declare
  * bind:largeImage, bind:smallImage or bind:vegIcon.
@@ -44,12 +44,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.TimeZone;
 
 public class MenuItemViewModel extends Observable {
+
+    /**
+     * Store hours are compared in minutes after midnight; NOT_OPEN marks a minute outside a slot.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NOT_OPEN = -1;
 
     /**
      * Text values start as null until a bind path sets them. Several setters below skip null or
@@ -302,59 +308,58 @@
     }
 
     /**
-     * Finds the delivery-hour entry whose day matches today's English weekday name (for example
-     * "Monday", compared ignoring case) and stops at the first match. With no match, no store, or
-     * no entries, status and timing text keep their previous values. Each entry's getDay() must be
-     * non-null.
+     * Binds the status from today's entry and from any slot of yesterday's entry that is still
+     * running. With no store or no entries, or with no entry for today and nothing left over from
+     * yesterday, status and timing text keep their previous values.
      */
     private void bindStoreAvailability() {
         if (store != null && store.getDeliveryHourModels() != null && !store.getDeliveryHourModels().isEmpty()) {
-            for (DeliveryHourModel deliveryHourModel : store.getDeliveryHourModels()) {
-                String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-
-                if (deliveryHourModel.getDay().equalsIgnoreCase(dayOfTheWeek)) {
-                    // An entry flagged as 24/7 shows open all day without consulting its timing
-                    // slots.
-                    if (deliveryHourModel.getIsAvalilable247() != null && deliveryHourModel.getIsAvalilable247()) {
-
-                        storeStatus.set(appContext().getString(R.string.statusOpen));
-                        storeTimingText.set(appContext().getString(R.string.openAllDay));
-
-                    } else {
-                        bindStoreTimings(deliveryHourModel);
-                    }
-                    break;
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Builds epoch milliseconds for today's date at the given "HH:mm" time in the default time
-     * zone. For example, "09:30" becomes today at 09:30 local time. Any parse failure is logged
-     * and returns 0, which isWithinRange then treats as earlier than every real time.
-     */
-    private long parseTimeMillis(String timeStr) {
+            // The clock is read once, so weekday and minute always belong to the same day.
+            Calendar calendar = Calendar.getInstance();
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            DeliveryHourModel today = findDeliveryHours(calendar);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            DeliveryHourModel yesterday = findDeliveryHours(calendar);
+
+            if (today != null && Boolean.TRUE.equals(today.getIsAvalilable247())) {
+                // An entry flagged as 24/7 shows open all day without consulting its timing slots.
+                storeStatus.set(appContext().getString(R.string.statusOpen));
+                storeTimingText.set(appContext().getString(R.string.openAllDay));
+            } else {
+                bindStoreTimings(today, yesterday, minuteOfDay);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose day is the date's English weekday name (for example "Monday",
+     * compared ignoring case), or null when there is none.
+     */
+    private DeliveryHourModel findDeliveryHours(Calendar date) {
+        String dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
+        for (DeliveryHourModel deliveryHourModel : store.getDeliveryHourModels()) {
+            if (deliveryHourModel != null && dayOfTheWeek.equalsIgnoreCase(deliveryHourModel.getDay())) {
+                return deliveryHourModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes after midnight. For example, "09:30" becomes 570. Any
+     * parse failure is logged and returns -1, which minutesUntilClose treats as not open.
+     */
+    static int parseMinuteOfDay(String timeStr) {
         try {
-            // today's date
-            Calendar calendar = Calendar.getInstance();
-            final Date currentTime = calendar.getTime();
-            System.out.println("Current time => " + currentTime);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-            String dateStr = sdf.format(currentTime);
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // SimpleDateFormat is lenient by default, so an hour such as "24:00" rolls over to
-            // midnight at the end of today and compares later than any earlier time today.
-            Date d1 = sdf.parse(dateStr + " " + timeStr);
-            return d1.getTime();
+            // In UTC the parsed value is exactly the time since midnight. SimpleDateFormat is
+            // lenient by default, so "24:00" gives 1440, the end of the day.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return (int) (sdf.parse(timeStr).getTime() / 60000L);
         } catch (ParseException exception) {
             Logger2.error("Exception", exception.getMessage());
 
-            return 0L;
+            return -1;
         }
     }
 
@@ -429,84 +434,54 @@
     }
 
     /**
-     * Sets status and "closes at" text from the day's timing slots. A null slot list shows closed
-     * with empty text. An empty list never enters the loop, so both values stay as they were. Only
-     * the first slot is ever examined, because of the unconditional break at the end of the loop
-     * body.
-     */
-    private void bindStoreTimings(DeliveryHourModel deliveryHourModel) {
-
-        String timingsStr = "";
-
-
-        List<StoreTimeModel> storeTimings = deliveryHourModel.getStoreTimings();
-        if (storeTimings == null) {
-
-            storeTimingText.set(timingsStr);
-            storeStatus.set(appContext().getString(R.string.statusClosed));
-        } else {
-            for (StoreTimeModel storeTimingModel : deliveryHourModel.getStoreTimings()) {
-
-                // The current time is formatted as 24-hour "HH:mm" so it parses with the same
-                // pattern parseTimeMillis applies to open and close times.
-                String storeTimeOffset = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
-
-
-                // A holiday flag marks the store closed regardless of the slot's hours.
-                if (deliveryHourModel.getIsHoliday() != null && deliveryHourModel.getIsHoliday()) {
-                    storeTimingText
-                            .set(timingsStr);
-                    storeStatus
-                            .set(appContext().getString(R.string.statusClosed));
-                } else {
-                    //check if current time is in between open and close timings.
-
-                    if (storeTimingModel.getOpenTime() != null && storeTimingModel.getCloseTime() != null && !TextUtils.isEmpty(storeTimingModel.getOpenTime()) && !TextUtils.isEmpty(storeTimingModel.getCloseTime())) {
-                        boolean withinRange = isWithinRange(storeTimeOffset, storeTimingModel.getOpenTime(), storeTimingModel.getCloseTime());
-                        if (withinRange) {
-                            storeStatus.set(appContext().getString(R.string.statusOpen));
-
-                            // The 12-hour close time is cut at its first space and the AM/PM
-                            // suffix is replaced with the localized am/pm string. If the formatted
-                            // time contains neither, timingsStr stays "" and the text reads just
-                            // "closes at ".
-                            if (OrderUseCase.formatTime12Hour(storeTimingModel.getCloseTime()).contains("AM")) {
-                                timingsStr = OrderUseCase.formatTime12Hour(storeTimingModel.getCloseTime()).substring(0, OrderUseCase.formatTime12Hour(storeTimingModel.getCloseTime()).indexOf(" ")) + " " + ReciprociApp.getAppContext().
-                                        getString(
-                                                R.string.am);
-                            } else if (OrderUseCase.formatTime12Hour(storeTimingModel.getCloseTime()).contains("PM")) {
-                                timingsStr = OrderUseCase.formatTime12Hour(storeTimingModel.getCloseTime()).substring(0, OrderUseCase.formatTime12Hour(storeTimingModel.getCloseTime()).indexOf(" ")) + " " + ReciprociApp.getAppContext().
-                                        getString(
-                                                R.string.pm);
-                            }
-
-                            storeTimingText
-                                    .set(appContext().getString(R.string.closesAt) + " " + timingsStr);
-                        } else {
-                            storeTimingText
-                                    .set(timingsStr);
-                            storeStatus
-                                    .set(appContext().getString(R.string.statusClosed));
-                        }
-                    } else {
-                        // A slot missing either time sets the status to an empty string rather
-                        // than open or closed.
-                        storeTimingText
-                                .set(timingsStr);
-                        storeStatus
-                                .set("");
-                    }
-
-
+     * Sets status and "closes at" text from the slot that is open now. When none is, a null slot
+     * list, a holiday or any complete slot shows closed, and slots that all miss a time show an
+     * empty status. An empty list, or no entry for today, leaves both values as they were.
+     */
+    private void bindStoreTimings(DeliveryHourModel today, DeliveryHourModel yesterday, int minuteOfDay) {
+        boolean holiday = today != null && Boolean.TRUE.equals(today.getIsHoliday());
+        StoreTimeModel openSlot = findOpenSlot(today, minuteOfDay);
+        // A holiday closes the whole day, including what is left of yesterday's last slot.
+        if (openSlot == null && !holiday) {
+            openSlot = findOpenSlot(yesterday, minuteOfDay + MINUTES_PER_DAY);
+        }
+
+        if (openSlot != null) {
+            storeStatus.set(appContext().getString(R.string.statusOpen));
+            storeTimingText.set(appContext().getString(R.string.closesAt) + " " + formatClosingTime(openSlot.getCloseTime()));
+        } else if (today != null) {
+            List<StoreTimeModel> storeTimings = today.getStoreTimings();
+            boolean closed = storeTimings == null || holiday;
+            if (storeTimings != null) {
+                if (storeTimings.isEmpty()) {
+                    return;
                 }
-
-                // only the first timing slot is used
-                break;
-            }
-
-        }
-
-
+                for (StoreTimeModel slot : storeTimings) {
+                    closed |= hasBothTimes(slot);
+                }
+            }
+            storeTimingText.set("");
+            storeStatus.set(closed ? appContext().getString(R.string.statusClosed) : "");
+        }
+    }
+
+    /**
+     * Returns the entry's slot that covers the given minute, or null. When several do, the one that
+     * closes last wins. Slots of a holiday or a 24/7 day are not consulted.
+     */
+    private StoreTimeModel findOpenSlot(DeliveryHourModel hours, int minute) {
+        StoreTimeModel openSlot = null;
+        if (hours != null && hours.getStoreTimings() != null && !Boolean.TRUE.equals(hours.getIsHoliday()) && !Boolean.TRUE.equals(hours.getIsAvalilable247())) {
+            int longest = NOT_OPEN;
+            for (StoreTimeModel slot : hours.getStoreTimings()) {
+                int minutesLeft = hasBothTimes(slot) ? minutesUntilClose(slot.getOpenTime(), slot.getCloseTime(), minute) : NOT_OPEN;
+                if (minutesLeft > longest) {
+                    longest = minutesLeft;
+                    openSlot = slot;
+                }
+            }
+        }
+        return openSlot;
     }
 
     private void bindStoreImage(Store store) {
@@ -517,28 +492,26 @@
 
 
     /**
-     * The result is false at the exact opening minute and true at the exact closing minute. With
-     * open 09:00 and close 22:00: 09:00 gives false, 09:01 true, 22:00 true, 22:01 false. A slot
-     * from 22:00 to 02:00 has its close earlier than its open on today's date, so every time gives
-     * false.
-     */
-    private boolean isWithinRange(String bookingTime, String fromTime, String toTime) {
-
-        try {
-            // Parse current time
-            long b_t_ms = parseTimeMillis(bookingTime);
-            long f_t_ms = parseTimeMillis(fromTime);
-            long t_t_ms = parseTimeMillis(toTime);
-            if (b_t_ms <= f_t_ms) {
-                return false;
-            }
-
-            if (b_t_ms >= f_t_ms && b_t_ms <= t_t_ms) {
-                return true;
-            }
-        } catch (Exception eeeekk) {
-        }
-        return false;
+     * Minutes from the given minute to the slot's close, or NOT_OPEN outside the slot. The opening
+     * and the closing minute both count as open. The minute is counted from midnight of the slot's
+     * own day, so 01:00 on the next day is 1500. A slot from 22:00 to 02:00 closes at minute 1560.
+     * Equal or unreadable times never count as open.
+     */
+    static int minutesUntilClose(String openTime, String closeTime, int minute) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            return NOT_OPEN;
+        }
+
+        if (close < open) {
+            close += MINUTES_PER_DAY;
+        }
+        return minute >= open && minute <= close ? close - minute : NOT_OPEN;
+    }
+
+    private boolean hasBothTimes(StoreTimeModel slot) {
+        return slot != null && !TextUtils.isEmpty(slot.getOpenTime()) && !TextUtils.isEmpty(slot.getCloseTime());
     }
 
 
@@ -546,6 +519,20 @@
         if (store.getStoreName() != null) {
             storeName.set(store.getStoreName());
         }
+    }
+
+    /**
+     * Cuts the 12-hour close time at its first space and replaces the AM/PM suffix with the
+     * localized am/pm string. A formatted time that contains neither gives "".
+     */
+    private String formatClosingTime(String closeTime) {
+        String formatted = OrderUseCase.formatTime12Hour(closeTime);
+        if (formatted.contains("AM")) {
+            return formatted.substring(0, formatted.indexOf(" ")) + " " + appContext().getString(R.string.am);
+        } else if (formatted.contains("PM")) {
+            return formatted.substring(0, formatted.indexOf(" ")) + " " + appContext().getString(R.string.pm);
+        }
+        return "";
     }
 
     private void bindJsonData(MenuDisplayModel menuDisplayModel) {
@@ -694,7 +681,7 @@
     }
 
     /**
-     * Store name, rating, address, image and distance come from the argument, but today's status
+     * Store name, rating, address, image and distance come from the argument, but the open status
      * comes from bindStoreAvailability, which reads the store field. The two sources agree only
      * when the argument is that same field. A null argument binds nothing.
      */
